The round-trip test only checks the outbound entry in detail. For the return leg it checks that the key exists, and nothing more. Both directions use the same fare family, so an entry that mixed the two legs would still pass. Nothing checks that the map holds only the expected entries. There is no case for a single one-way selection, and no case showing that the panel type alone keeps otherwise identical selections apart. The statistics should be pinned down per direction and per panel type, so that a regression in how entries are keyed shows up as a failure.

The single test builds two selections through createSelection. The first goes from DAL to CUN and the second from CUN to DAL. Both pass the fare family name "FF1", the panel type 1 and the amount 31.2f. It hands them to buildStatistics and then looks up a key rebuilt from the outbound values. On that entry it checks the selected fare family, the number of recommendations seen and the size of the prices of selected flights. For the return key it only asserts containsKey.

That leaves several gaps. The return entry could hold the wrong fare family, or count both recommendations, and the test would not notice. It also could not tell the legs apart by fare family, because both legs carry "FF1". If the builder mistakenly copied the outbound statistics into the inbound slot, every current assertion would still pass. The test also never checks how many entries the map holds. A builder that added a third, spurious entry, for instance a reversed duplicate, would go unnoticed.

The key has four parts: origin, destination, date and panel type. The existing case exercises only one of them, the direction. It swaps the locations, and the dates may even be equal to the millisecond, as the comment says. The panel type is the fourth component of the key according to the comment in createSelection, but no case shows that two selections differing only in panel type stay apart.

My plan has three parts. First, I sharpen the existing round-trip test so that both directions are checked in full. Second, I add a one-way case. Third, I add a panel-type case. To avoid repeating the same four assertions for every key, I move them into a private helper, assertSingleRecommendation. It takes the map, a key and the expected fare family name. It asserts that the key is present, that the selected fare family matches, that one recommendation was seen and that one price was recorded. These are exactly the checks the outbound block makes today, with the same comments except that the fare family comment no longer names FF1, so nothing is dropped or loosened. The outbound check simply becomes a call to the helper, and the inbound check gains the three assertions it was missing.

In the round-trip test I give the return leg its own fare family, "FF2", in a new local called ffNameIn, and pass it to the second createSelection call. Both recommendations keep the id 1 that createSelection sets. That is harmless, since they live in separate panels and searches. With distinct names, the helper call on keyIn expects "FF2" and the call on keyOut expects "FF1". If the builder mixed the two legs, one of these assertions would fail.

I keep the two dates as two separate new Date() calls. The existing comment points out that they may coincide, and in that situation only the swapped locations distinguish the keys. That is a useful property to keep testing, so I do not push the return date into the future.

After both lookups, I assert that the map size is 2. A round trip of two selections should give exactly one entry per direction. This is probably how the builder works, because it builds one entry per distinct key and the two keys differ by origin and destination. The check rules out extra entries.

Take the existing input. Under the present lines, selection1 is (FF1, 1, 31.2f, DAL, CUN, dOut) and selection2 is (FF1, 1, 31.2f, CUN, DAL, dIn). The assertions pass if the DAL→CUN entry has FF1, one recommendation and one price, and if some CUN→DAL entry exists. Under the new lines, selection2 becomes (FF2, 1, 31.2f, CUN, DAL, dIn). The test now also needs the CUN→DAL entry to report FF2, one recommendation and one price, and the map to hold exactly two keys. A builder that stored the outbound statistics under both keys passes the old test but fails the new one on the FF2 assertion.

The one-way case builds a single DAL→CUN selection with panel type 1 and one date d. It expects the helper checks to hold for (DAL, CUN, d, 1). It also expects that (CUN, DAL, d, 1) is absent and that the map size is 1. The absence check states that the route is directed: the builder must not produce a return entry out of nothing when there is no return selection. I reuse the same Date object for both keys so that only the locations differ. The lookup still relies on StatisticsKey equality, as the existing comment notes, and not on identity, because new key objects are built for the assertions.

The panel-type case builds two selections on the same route, DAL→CUN, with the same Date instance. The first has panel type 1 with "FF1" at 31.2f, and the second has panel type 2 with "FF2" at 45.0f. Here origin, destination and date are identical, so only the panel type separates the keys. I expect two entries. (DAL, CUN, d, 1) should report FF1 and (DAL, CUN, d, 2) should report FF2, each with one recommendation and one price, and the map size should be 2. If the builder ignored the panel type when forming the key, the two selections would fall into one entry. Then either the size check or the recommendation count would fail, which is exactly the regression this case is meant to catch.

There is an edge case I considered and decided against: an empty selection list. I do not know whether buildStatistics returns an empty map or null in that case, and the current lines give no hint. Asserting either would mean guessing at behaviour rather than pinning down what the file already documents. I also leave the amount values unchecked. The prices collection is only inspected through size() today, and its element type probably differs from a plain float. Comparing values would mean relying on a shape I have not confirmed.

The comments must stay true. The header comment of the file says the test looks both keys up, and it should now describe the extra cases as well. The javadoc on testBuildStatistics should say that each direction's statistics are checked, not merely that its key is present. The comment that named "FF1" as the selected fare family moves into the helper in a generic form, because the helper now serves several fare families. A short comment next to ffNameIn explains why the return leg uses a different name.

No production names change. The new code calls only what the file already uses: createSelection, StatisticsKey's four-argument constructor, the three getters on RecommendationStatistics, Map.containsKey, Map.get and Map.size, and the junit.framework Assert methods. assertFalse belongs to the same Assert class. All the types involved are already imported, so no import is needed. The new tests follow the file's existing shape: a fresh builder, an ArrayList of selections, tab indentation and wrapped argument lists.

@@ -3,7 +3,8 @@
  * direction of a round trip. Each entry is keyed by origin, destination, date and panel type.
  * createSelection wraps one recommendation in a day proposal, a panel and a search whose single
  * destination carries the route and the date. The test makes an outbound and an inbound selection
- * with the locations swapped and looks both keys up in the returned map.
+ * with the locations swapped and checks the statistics found under both keys. Further cases check
+ * that a one-way selection yields no reverse entry and that the panel type alone separates keys.
  */
 package com.dalrotia.ocg.standard.business.flexpricer.recommendationextractor;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * This test ensure that buildstatistics contains a key corresponding to
-	 * departure and a key corresponding to the return
+	 * departure and a key corresponding to the return, each with the
+	 * statistics of its own leg, and no other key
 	 */
 	@Test
 	public void testBuildStatistics() {
@@ -44,6 +46,9 @@
 		RecommendationStatisticsBuilder builder = new RecommendationStatisticsBuilder();
 
 		String ffName = "FF1";
+		// A different fare family on the return leg shows that each direction keeps its own
+		// statistics instead of sharing one entry.
+		String ffNameIn = "FF2";
 		int typePanel = 1;
 		float amountf = 31.2f;
 		String eLocation = "CUN";
@@ -58,7 +63,7 @@
 		Date dIn = new Date();
 		// The two dates may be equal to the millisecond, but the keys still differ because origin
 		// and destination are swapped.
-		Selection selection2 = createSelection(ffName, typePanel, amountf,
+		Selection selection2 = createSelection(ffNameIn, typePanel, amountf,
 				eLocation, bLocation, dIn);
 
 		List<Selection> selectionList = new ArrayList<Selection>();
@@ -73,19 +78,16 @@
 		StatisticsKey keyOut = new StatisticsKey(bLocation, eLocation, dOut,
 				typePanel);
 
-		Assert.assertTrue(m.containsKey(keyOut));
-		RecommendationStatistics statistics = m.get(keyOut);
-		// The selected fare family comes from the recommendation's short name, FF1.
-		Assert.assertEquals(ffName, statistics.getSelectedFareFamily());
-		// one recommendation seen
-		Assert.assertEquals(1, statistics.getNumberOfRecommendations());
-		// one training set created
-		Assert.assertEquals(1, statistics.getPricesOfSelectedFlights().size());
+		// The outbound entry carries FF1, the short name of its own recommendation.
+		assertSingleRecommendation(m, keyOut, ffName);
 		StatisticsKey keyIn = new StatisticsKey(eLocation, bLocation, dIn,
 				typePanel);
 
-		// The return-leg key, CUN to DAL, must also be present.
-		Assert.assertTrue(m.containsKey(keyIn));
+		// The return-leg key, CUN to DAL, must also be present, with FF2.
+		assertSingleRecommendation(m, keyIn, ffNameIn);
+
+		// A round trip gives exactly one entry per direction and nothing more.
+		Assert.assertEquals(2, m.size());
 	}
 
 	private Selection createSelection(String ffName, int typePanel,
@@ -139,4 +141,80 @@
 		return new Selection(reco, panel, search);
 	}
 
+	/**
+	 * A one-way search gives a single entry for its own direction and none
+	 * for the reverse route.
+	 */
+	@Test
+	public void testBuildStatisticsOneWay() {
+
+		RecommendationStatisticsBuilder builder = new RecommendationStatisticsBuilder();
+
+		String ffName = "FF1";
+		int typePanel = 1;
+		String bLocation = "DAL";
+		String eLocation = "CUN";
+		Date d = new Date();
+		Selection selection = createSelection(ffName, typePanel, 31.2f,
+				bLocation, eLocation, d);
+
+		List<Selection> selectionList = new ArrayList<Selection>();
+		selectionList.add(selection);
+
+		Map<StatisticsKey, RecommendationStatistics> m = builder
+				.buildStatistics(selectionList);
+
+		assertSingleRecommendation(m, new StatisticsKey(bLocation, eLocation,
+				d, typePanel), ffName);
+		// The route is directed: the same locations in the other order are another key.
+		Assert.assertFalse(m.containsKey(new StatisticsKey(eLocation,
+				bLocation, d, typePanel)));
+		Assert.assertEquals(1, m.size());
+	}
+
+	/**
+	 * Two selections on the same route and date but from panels of different
+	 * types are counted apart, because the panel type is part of the key.
+	 */
+	@Test
+	public void testBuildStatisticsPanelTypeIsPartOfKey() {
+
+		RecommendationStatisticsBuilder builder = new RecommendationStatisticsBuilder();
+
+		String bLocation = "DAL";
+		String eLocation = "CUN";
+		// The same date object for both, so only the panel type differs.
+		Date d = new Date();
+		Selection selection1 = createSelection("FF1", 1, 31.2f, bLocation,
+				eLocation, d);
+		Selection selection2 = createSelection("FF2", 2, 45.0f, bLocation,
+				eLocation, d);
+
+		List<Selection> selectionList = new ArrayList<Selection>();
+		selectionList.add(selection1);
+		selectionList.add(selection2);
+
+		Map<StatisticsKey, RecommendationStatistics> m = builder
+				.buildStatistics(selectionList);
+
+		assertSingleRecommendation(m, new StatisticsKey(bLocation, eLocation,
+				d, 1), "FF1");
+		assertSingleRecommendation(m, new StatisticsKey(bLocation, eLocation,
+				d, 2), "FF2");
+		Assert.assertEquals(2, m.size());
+	}
+
+	private void assertSingleRecommendation(
+			Map<StatisticsKey, RecommendationStatistics> m, StatisticsKey key,
+			String ffName) {
+		Assert.assertTrue(m.containsKey(key));
+		RecommendationStatistics statistics = m.get(key);
+		// The selected fare family comes from the recommendation's short name.
+		Assert.assertEquals(ffName, statistics.getSelectedFareFamily());
+		// one recommendation seen
+		Assert.assertEquals(1, statistics.getNumberOfRecommendations());
+		// one training set created
+		Assert.assertEquals(1, statistics.getPricesOfSelectedFlights().size());
+	}
+
 }
